The home screen never renews what it has already loaded. onResume writes a "refreshed every 10 minutes" log line, but it only stores the current time and reloads nothing for age. A user who returns after an hour, or leaves the screen open, keeps seeing old content until something else triggers a reload.

Make home data older than ten minutes reload by itself when the user returns to the screen, while it stays open, and when the network comes back. Do nothing while the screen is hidden, paused or offline, and do not reload on a timer under someone reading the feed.

The log line in onResume says, in Chinese, that the screen refreshes once every 10 minutes. The code around it does not do that. It assigns System.currentTimeMillis() to lastRefreshTime, logs the value and moves on. The field's own comment admits as much: it is set on each onResume and only logged there. So the age of the data is never measured, and the stored time is the time of the last visit, not of the last load.

The other call in onResume that could help is getAllDataWhenNotLoadSuccess, which the doc comment describes as retrying a missing load. That is a different need. The comment in onNetworkStateEvent says the same for network events: a reload is attempted only while the menu is still empty. Once a first load has filled the menu, neither path looks at how old the content is.

The first thing to fix is the meaning of lastRefreshTime. It has to be written where the requests go out, which is getHomeAllData, so that every caller of that method restarts the clock, whatever its reason for calling. The assignment in onResume has to go, because it would make the data look fresh on every visit and the limit could never be reached.

I write the time only when JNetUtil.isNetworkAvailable(context) is true. A full load started offline cannot bring anything back, so it must not count as fresh data. The initial value 0L then means that no load has yet gone out online, and I treat that as already expired. This also helps a cold start without a network, since the first network event can then trigger a load even if the menu already holds some entry.

For the clock I prefer SystemClock.elapsedRealtime() to the wall clock. The user or the network can move the wall clock, and a jump backwards would postpone the reload for as long as the jump. elapsedRealtime only moves forward and includes the time the device sleeps, which matters for a phone that spent an hour in a pocket. The logged value becomes time since boot instead of an epoch time, which is harmless for a debug line.

The age check fits in one small function, homeDataRemainingTime, which returns the milliseconds left before the limit. refreshWhenStale returns early if that value is above zero or if the network is down. Otherwise it calls getHomeAllData and homeSuggestFragment?.getAllData(false), so the recommendation feed is renewed together with the top area.

Take lastRefreshTime at 1,000,000 and a return to the screen at 3,700,000, which is 45 minutes later. Under the present lines onResume replaces the stored time with the current one, and nothing there compares the two. Under the new lines the remaining time is 1,000,000 + 600,000 - 3,700,000, which is -2,100,000, so both reloads go out and lastRefreshTime becomes about 3,700,000. For a return at 1,300,000 the remaining time is 300,000, so nothing is sent and the next check is due in five minutes.

Checking only on resume would leave out the screen that simply stays open, which is a normal way to use a market app. So startStaleRefresh does one check at once and then starts a coroutine that sleeps for the remaining time and checks again. When the data is already expired but could not be reloaded, the remaining time is zero or negative, and delay with such a value would return immediately and spin. In that case the loop waits staleRecheckInterval, one minute, instead.

A timed reload must not disturb someone who is reading. lastShowTop already tells whether the app bar is collapsed, which is the state in which the user is down in the feed, so the loop skips its reload while it is true. Because the data stays expired, the loop looks again every minute and reloads within a minute after the bar opens. A resume or an unhide does not apply this test: the user is only just coming back, and renewing old content at that moment is the purpose of the feature.

The loop has to follow visibility and not only the lifecycle. The comment on onHiddenChanged notes that showing a hidden fragment does not call onResume, so that callback has to start the loop too, and stop it when the fragment is hidden. Conversely, a hidden fragment still gets onResume when its activity resumes, so startStaleRefresh checks isHomeShowing, which combines isResumed and !isHidden. onPause stops the loop. It runs in viewLifecycleOwner's lifecycleScope, so it cannot outlive the view, and the isResumed test ensures that a view exists when that owner is read.

Order matters in onResume and onHiddenChanged. The existing retry runs first and the age check follows. If the retry sends a full load online, getHomeAllData has already renewed lastRefreshTime, so the age check finds fresh data and does not send the same requests twice. The first resume after creation should be quiet for the same reason, since the initial load has probably just gone out by then. startStaleRefresh also cancels any earlier job before launching, so two loops never run side by side.

On a network event I keep the present condition and add the age check after it, limited to a visible screen with the bar open. Without it, a user who came back offline would wait up to a minute for the loop to notice the connection. The comment above that code has to change, because the empty menu is no longer the only reason for a reload there.

One limit remains, and I accept it. The time is recorded when requests are sent, not when they succeed, so a server failure while online is not retried by age for ten minutes. Recording it on success would mean tracking several independent replies, and any other path that reloads the data remains available in the meantime.

Tests should move the clock and count calls to getHomeAllData. No age reload should happen at 599,999 ms and one should happen at 600,000 ms. Offline nothing should be sent, and a later network event should then send one load. A collapsed bar should hold back the timed reload but not the one on resume, and a paused or hidden fragment should send none. There is already a test that looks up HomeFragment among the main activity's fragments. That lookup is unaffected, since the class name and its constructor stay as they are.

@@ -6,12 +6,14 @@
  * one of the update or show methods. Reloads also come from pull-to-refresh, login, network,
  * resume and unhide callbacks. hasSendAllDataRequest and normalMenuListData keep the retry path
  * from sending another full load while one is pending or once the menu holds entries. Skin,
- * gray-mode and UI-switch events restyle or toggle views in place.
+ * gray-mode and UI-switch events restyle or toggle views in place. While the screen is showing,
+ * startStaleRefresh reloads data that has grown older than homeDataMaxAge.
  */
 package com.ixnelia.home.newhome.fragment
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -84,6 +86,7 @@
 import java.util.Locale
 import java.util.Objects
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
@@ -112,9 +115,26 @@
     private lateinit var homeTopTitleViewHolder: HomeTopTitleViewHolder
 
     /**
-     * Set to the current time on each onResume and only logged there.
+     * Time of the last full load sent while the network was up, in SystemClock.elapsedRealtime
+     * milliseconds so that changes of the wall clock do not affect it. 0 means no such load yet.
      */
     private var lastRefreshTime: Long = 0L // 上次刷新时间
+
+    /**
+     * Age in milliseconds at which the home data counts as stale and is loaded again.
+     */
+    private val homeDataMaxAge = 10 * 60 * 1000L // 10分钟
+
+    /**
+     * Pause in milliseconds between two checks while stale data cannot be reloaded yet, because
+     * the network is down or the user is reading the feed.
+     */
+    private val staleRecheckInterval = 60 * 1000L // 1分钟
+
+    /**
+     * Timed check for stale data; it runs only while this fragment is showing.
+     */
+    private var staleRefreshJob: Job? = null
     private var netWorkConnectChangeHelper: NetWorkConnectChangeHelper? = null
     private var homeFourMenuViewHolder: HomeFourMenuView? = null
 
@@ -424,11 +444,71 @@
     }
 
     /**
+     * True while the user can see this fragment. A hidden fragment still gets onResume with its
+     * activity, so the resumed state alone is not enough.
+     */
+    private fun isHomeShowing(): Boolean = isResumed && !isHidden
+
+    /**
+     * Milliseconds left before the home data counts as stale; zero or less means it is stale now,
+     * which includes the case that no load has gone out online yet.
+     */
+    private fun homeDataRemainingTime(): Long {
+        if (lastRefreshTime == 0L) return 0L
+        return lastRefreshTime + homeDataMaxAge - SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Reloads the home data and the recommend feed if the data is stale and the network is up.
+     * Offline the data simply stays stale, so a later check tries again.
+     */
+    private fun refreshWhenStale() {
+        if (homeDataRemainingTime() > 0L) return
+        if (!JNetUtil.isNetworkAvailable(context)) return
+
+        getHomeAllData()
+        homeSuggestFragment?.getAllData(false)
+    }
+
+    /**
+     * Checks for stale data at once and then keeps checking until stopStaleRefresh is called or
+     * the view is destroyed. It does nothing while the fragment is not showing.
+     */
+    private fun startStaleRefresh() {
+        stopStaleRefresh()
+        if (!isHomeShowing()) return
+
+        // The user is only just coming back, so this check ignores the scroll position.
+        refreshWhenStale()
+
+        staleRefreshJob = viewLifecycleOwner.lifecycleScope.launch {
+            while (true) {
+                val remaining = homeDataRemainingTime()
+                delay(if (remaining > 0L) remaining else staleRecheckInterval)
+                // lastShowTop is true while the app bar is collapsed and the user is down in the
+                // feed; the reload then waits until the bar is open again.
+                if (!lastShowTop) {
+                    refreshWhenStale()
+                }
+            }
+        }
+    }
+
+    private fun stopStaleRefresh() {
+        staleRefreshJob?.cancel()
+        staleRefreshJob = null
+    }
+
+    /**
      * Fires every home request at once with no ordering. Results arrive through the observers set
      * in initObserver, so those must be registered first. The switch state is applied directly
      * from the cached FlashStartupHelper value.
      */
     private fun getHomeAllData() {
+        // A load sent offline brings nothing back, so it does not count as a refresh.
+        if (JNetUtil.isNetworkAvailable(context)) {
+            lastRefreshTime = SystemClock.elapsedRealtime()
+        }
         homeViewModel.getHomeAiTradeSeekData(context)
         homeAllMenuModel.requestCustomIcons(true)
         homeViewModel.getHomeADData()
@@ -794,14 +874,17 @@
     }
 
     /**
-     * Showing a hidden fragment does not call onResume, so the broker dialog and the retry path
-     * also run here.
+     * Showing a hidden fragment does not call onResume, so the broker dialog, the retry path and
+     * the stale data check also run here. Hiding it stops the timed check.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
             AppNoticesHelper.getInstance().showBrokerDialogByPage(activity, 0)
             getAllDataWhenNotLoadSuccess()
+            startStaleRefresh()
+        } else {
+            stopStaleRefresh()
         }
     }
 
@@ -852,30 +935,41 @@
         threadMode = ThreadMode.MAIN
     )
     fun onNetworkStateEvent(event: NetworkStateEvent?) {
-        // The helper updates the network banner first; a reload is attempted only while the menu
-        // is still empty and the network is available.
+        // The helper updates the network banner first; the retry path runs only while the menu is
+        // still empty and the network is available.
         netWorkConnectChangeHelper?.dealStateChangeEvent(event)
         if (normalMenuListData.isEmpty() && JNetUtil.isNetworkAvailable(context)) {
             getAllDataWhenNotLoadSuccess()
         }
-    }
-
-    /**
-     * Each resume reapplies the cached switches, retries a missing load and reapplies the
-     * first-login card state.
+        // Data that went stale offline is renewed now, unless the user is down in the feed. A load
+        // just sent by the retry path has reset the age, so it is not sent twice.
+        if (isHomeShowing() && !lastShowTop) {
+            refreshWhenStale()
+        }
+    }
+
+    override fun onPause() {
+        stopStaleRefresh()
+        super.onPause()
+    }
+
+    /**
+     * Each resume reapplies the cached switches, retries a missing load, reapplies the
+     * first-login card state and reloads stale data.
      */
     override fun onResume() {
         super.onResume()
 
         homeTopTitleViewHolder.changeButtonImage()
 
-        lastRefreshTime = System.currentTimeMillis()
         LogUtils.d("间隔时间 10分钟刷新一次  $lastRefreshTime")
 
         updateSwitch(FlashStartupHelper.getUiSwitch())
 
         getAllDataWhenNotLoadSuccess()
         setFirstLoginViewState()
+        // After the retry path, so that a load it has just sent counts as fresh.
+        startStaleRefresh()
 
         LogUtils.d("首页可见")
 
